ReorderableLazyListState spreads a single drag over seven separate properties, each of which has to be set when a drag starts and cleared when it ends. The two lists must be kept in step by hand and already differ: the item's initial offset survives the end of a drag. The position of the dragged item's top edge is also worked out in two places. Please make the state of a drag one thing that exists only while something is dragged, so a leftover value is impossible. Callers, callbacks, their order and the reported offsets must stay exactly as they are.

The class keeps what it knows about a drag in seven independent properties: draggingItemIndex, draggingItemKey, draggingPointer, startIndex, initialOffset, deltaY and deltaX. All of them mean something only between the long press and the release, yet all of them exist for the whole life of the state object. That is why they need resting values, such as null for the index and -1 for startIndex, which carry no information of their own.

The cost shows in startDrag and endDrag. The first assigns all seven, the second puts them back one by one, and nothing ties the two lists together. They have in fact drifted: endDrag never touches initialOffset, so the old offset stays behind after a release. It does no harm today, because draggingItemOffsetY returns 0f once the index is null and startDrag writes a fresh offset. Still, it is harmless only because of two other places, and the next property somebody adds could easily be forgotten in the same way.

The second awkwardness is the sum initialOffset + deltaY. It is the top edge of the dragged item as the finger holds it, and it appears once in draggingItemOffsetY and once in onDrag. One decides where the item is drawn, the other decides which neighbour it crosses, so they have to agree. I want that position to have one definition.

My plan is a small private class, Drag, that holds everything belonging to one drag, and a single nullable property, drag, that refers to the current one. Starting a drag creates the object, ending it sets the property to null. The start index, key, pointer and initial offset become read-only values given at construction, which is honest, since none of them changes during a drag. Only the current index and the two deltas remain mutable, and the deltas begin at 0f simply because the object is new.

A lighter option is a reset function that startDrag and endDrag both call. That would shorten endDrag, but the resting values and the rule that they must be ignored would remain, and the assignments in startDrag would still be needed. Another option is an immutable data class copied on every pointer movement. I decide against it because each movement would then replace the whole object, and anything that reads only the index or the key would be notified on every movement of the finger.

That last point is the one to be careful with in Compose. Today the index and the two deltas are separate snapshot states, so a reader of draggingItemIndex is not invalidated when only deltaY changes. I keep that granularity by making index, deltaX and deltaY observable inside Drag, and the reference to Drag observable as well. A reader of draggingItemIndex then depends on the reference and on the index, and both change only when a drag starts, ends or moves to another position. The index can use mutableIntStateOf, the integer counterpart of the mutableFloatStateOf already in use, which needs one more import.

The public surface stays. draggingItemIndex and draggingItemKey already have private setters, so turning them into read-only properties with getters takes nothing away from other code. isDragging keeps its test on draggingItemIndex and needs no change. draggingPointer becomes a getter too; reading it now goes through snapshot state, where before it was a plain field. The gesture code probably reads it outside composition, where that makes no difference, but it is worth checking. The reorderable modifier calls startDrag with an index, a key and a pointer id, onDrag with two deltas, and endDrag without arguments, and all three signatures stay.

Take a drag that works normally. An item at index 2 has offset 200 and size 100, and the item at index 3 occupies 300 to 400. A call of onDrag with dx 0 and dy 60 gives a top of 260 and a middle of 310 under the present lines, so index 3 is the target, onMove is called from 2 to 3 if canDragOver allows it, and the index becomes 3. With item 3 at offset 300, draggingItemOffsetY is then 200 + 60 - 300, that is -40. Under the new lines drag.top is the same 260, the same target is found, drag.index becomes 3 and the shift is again -40. The order of the float operations does not change either, so there is no rounding difference.

On release, the present endDrag copies the index and the start index, clears the properties and then calls onDragEnd with 2 and 3. The new one keeps the object in a local value, sets drag to null and makes the same call with startIndex 2 and index 3. The sequence matters: a callback that looks at isDragging must already see false, as it does now. If endDrag runs with no drag going on, the present code rewrites the resting values and calls nothing; the new code returns at once, which a caller cannot tell apart.

One detail in startDrag must survive. The key stored is the parameter, not the key of the item that was found, while the index is taken from the found item. It would be tempting to pass info.key while I am there, but a null key passed along with an index would then be reported differently. onDrag falls back to current.key when the stored key is null, and I keep that fallback as it is.

In onDrag the early returns also keep their places. Without a drag nothing happens. With one, the deltas are added before the item is looked up, so movement still accumulates while the dragged item is not among the visible ones, and the position is right once it shows up again. The top value stays a local, because the bottom and middle, and the handling of a drag past the list's edge, build on it.

A test should pin down what must not move: the -40 and the onMove from 2 to 3 in the example above, onDragEnd receiving 2 and 3 with isDragging already false, and no callback when endDrag is called twice. A further case worth having is a second drag started after the first, from another item, checking that both offsets begin at zero when the item still lies where the drag found it. That is the case in which leftover state would show, and with one object per drag it holds by construction.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,35 +31,33 @@
     internal var onDragEnd: ((startIndex: Int, endIndex: Int) -> Unit)?,
 ) {
     /** Index of the dragged item, null while nothing is dragged. */
-    var draggingItemIndex by mutableStateOf<Int?>(null)
-        private set
+    val draggingItemIndex: Int?
+        get() = drag?.index
 
     /** Key of the dragged item, null while nothing is dragged or the item has no key. */
-    var draggingItemKey by mutableStateOf<Any?>(null)
-        private set
+    val draggingItemKey: Any?
+        get() = drag?.key
 
     val isDragging: Boolean
         get() = draggingItemIndex != null
 
-    internal var draggingPointer: PointerId? = null
-        private set
+    internal val draggingPointer: PointerId?
+        get() = drag?.pointer
 
-    private var startIndex = -1
-    private var initialOffset = 0
-    private var deltaY by mutableFloatStateOf(0f)
-    private var deltaX by mutableFloatStateOf(0f)
+    /** The drag in progress, null while nothing is dragged. */
+    private var drag by mutableStateOf<Drag?>(null)
 
     /** Vertical shift that keeps the dragged item under the finger. */
     val draggingItemOffsetY: Float
         get() {
-            val index = draggingItemIndex ?: return 0f
-            val info = itemInfo(index) ?: return 0f
-            return initialOffset + deltaY - info.offset
+            val drag = drag ?: return 0f
+            val info = itemInfo(drag.index) ?: return 0f
+            return drag.top - info.offset
         }
 
     /** Horizontal finger movement since the drag started. */
     val draggingItemOffsetX: Float
-        get() = if (isDragging) deltaX else 0f
+        get() = drag?.deltaX ?: 0f
 
     internal fun startDrag(index: Int?, key: Any?, pointer: PointerId): Boolean {
         if (isDragging) return false
@@ -66,33 +65,27 @@
             index != null -> itemInfo(index)
             else -> listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
         } ?: return false
-        draggingItemIndex = info.index
-        draggingItemKey = key
-        draggingPointer = pointer
-        startIndex = info.index
-        initialOffset = info.offset
-        deltaY = 0f
-        deltaX = 0f
+        drag = Drag(startIndex = info.index, key = key, pointer = pointer, initialOffset = info.offset)
         return true
     }
 
     internal fun onDrag(dx: Float, dy: Float) {
-        val index = draggingItemIndex ?: return
-        deltaX += dx
-        deltaY += dy
-        val current = itemInfo(index) ?: return
-        val top = initialOffset + deltaY
+        val drag = drag ?: return
+        drag.deltaX += dx
+        drag.deltaY += dy
+        val current = itemInfo(drag.index) ?: return
+        val top = drag.top
         val bottom = top + current.size
         val middle = (top + current.size / 2f).toInt()
         val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != index && middle >= it.offset && middle < it.offset + it.size
+            it.index != drag.index && middle >= it.offset && middle < it.offset + it.size
         }
         if (target != null) {
-            val from = ItemPosition(index, draggingItemKey ?: current.key)
+            val from = ItemPosition(drag.index, drag.key ?: current.key)
             val to = ItemPosition(target.index, target.key)
             if (canDragOver?.invoke(to, from) != false) {
                 onMove(from, to)
-                draggingItemIndex = target.index
+                drag.index = target.index
             }
         }
         // Dragged past an edge of the list: scroll it by the overhang.
@@ -108,19 +101,30 @@
     }
 
     internal fun endDrag() {
-        val end = draggingItemIndex
-        val start = startIndex
-        draggingItemIndex = null
-        draggingItemKey = null
-        draggingPointer = null
-        startIndex = -1
-        deltaY = 0f
-        deltaX = 0f
-        if (end != null) onDragEnd?.invoke(start, end)
+        val ended = drag ?: return
+        drag = null
+        onDragEnd?.invoke(ended.startIndex, ended.index)
     }
 
     private fun itemInfo(index: Int): LazyListItemInfo? =
         listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    /** One drag, from the long press that starts it to the release. */
+    private class Drag(
+        val startIndex: Int,
+        val key: Any?,
+        val pointer: PointerId,
+        private val initialOffset: Int,
+    ) {
+        /** Current index of the dragged item; follows each move. */
+        var index by mutableIntStateOf(startIndex)
+        var deltaX by mutableFloatStateOf(0f)
+        var deltaY by mutableFloatStateOf(0f)
+
+        /** Top edge of the item as the finger holds it, in the list's coordinates. */
+        val top: Float
+            get() = initialOffset + deltaY
+    }
 }
 
 @Composable
